When a game's main activity is recognised only by the name com.unity3d.player.UnityPlayerActivity, the Unity activity name lookup finds it but the screen orientation lookup does not. The orientation lookup then reports portrait even for landscape games, and banner placement can go wrong. Both lookups should find the same activity.

The screen orientation lookup, getUnityActivityScreenOrientation, walks packageInfo.activities once. It returns ai.screenOrientation for the first activity that either has unityplayer.UnityActivity meta-data (checked through metadataContainsKey) or is named org.cocos2dx.javascript.AppActivity. If none match it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its own comment says it lacks the UnityPlayerActivity fallback that getUnityActivityName has. That gap matters in practice: the banner helper both compares the current activity's name against getUnityActivityName and reads getUnityActivityScreenOrientation. So for a plain Unity export whose activity carries no such meta-data, the name lookup finds the activity but its orientation is silently replaced by portrait.

I want the orientation lookup to find exactly the activity the name lookup finds. The simplest faithful way is to mirror the second pass: after the first loop fails, scan again for com.unity3d.player.UnityPlayerActivity by name and return its screenOrientation. I could pull both methods into a shared helper that returns the matching ActivityInfo. But getUnityActivityName has its own forced logging and exception reporting, which I don't want to disturb. A second loop keeps that method untouched and the change small.

The precedence stays the same as in the name lookup. A meta-data or cocos match anywhere in manifest order still wins over UnityPlayerActivity, because the fallback loop only runs after the first loop finishes without returning. Portrait stays the result when nothing matches, when activities is null, or when an exception is thrown. The orientation value is returned raw, so an activity declared without an orientation still yields whatever the package manager reports for it (unspecified), as it does today for first-pass matches. The comment inside the method becomes false and has to be rewritten, and the method's Javadoc should say it follows getUnityActivityName. A test should pin down three cases: a manifest whose only candidate is UnityPlayerActivity, a manifest with both a meta-data activity and UnityPlayerActivity where the meta-data one wins, and an empty manifest that still gives portrait.

For example, take an app whose only candidate is com.unity3d.player.UnityPlayerActivity declared landscape. Today getUnityActivityName returns that name while the orientation lookup returns SCREEN_ORIENTATION_PORTRAIT (1). With the fallback pass it returns SCREEN_ORIENTATION_LANDSCAPE (0). An app with a cocos AppActivity declared landscape returns 0 both before and after.

@@ -121,6 +121,8 @@
 
     /**
      * 获取unity的屏幕横竖屏设置
+     * Looks up the same activity that getUnityActivityName returns, including its
+     * UnityPlayerActivity fallback.
      *
      * @return 对应activity的screenOrientation，未找到时为ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
      */
@@ -129,12 +131,20 @@
             PackageInfo packageInfo = Xlab.getContext().getPackageManager().getPackageInfo(Xlab.getContext().getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null) {
-                // Same match as the first pass of getUnityActivityName, but without the
-                // UnityPlayerActivity fallback. Portrait is returned when nothing matches.
+                // Same two passes as getUnityActivityName: the first activity with
+                // unityplayer.UnityActivity meta-data, or named as the cocos AppActivity, wins. Only
+                // when none match is UnityPlayerActivity looked up by name. Portrait is returned when
+                // nothing matches.
                 for (ActivityInfo ai : packageInfo.activities) {
                     if (metadataContainsKey(ai.name, "unityplayer.UnityActivity")) {
                         return ai.screenOrientation;
                     } else if (ai.name.equals("org.cocos2dx.javascript.AppActivity")) {
+                        return ai.screenOrientation;
+                    }
+                }
+
+                for (ActivityInfo ai : packageInfo.activities) {
+                    if (ai.name.equals("com.unity3d.player.UnityPlayerActivity")) {
                         return ai.screenOrientation;
                     }
                 }
